The box screen sizes carry two sets of unscaled defaults that disagree. Until the first scaling, noticeIconHeight, noticeIconOffset, tipTextSize and removeButtonSize hold 24, 12, 28 and 76, while every scaling works from 18, 14, 26 and 56. Anything that reads them early gets a layout that no scale factor explains, and changing a default means changing it twice. Each size should have one default, used both before and during scaling. Keep the values scaling uses today, so those four start at 18, 14, 26 and 56. Scaled results, field names and types must stay as they are.

BoxDimens holds its sizes in public static fields, and every one of them has its unscaled value written in two places. One is the initializer on the declaration, which applies from class loading. The other is resetDefaults, which scaleAll runs before it multiplies anything. The header comment describes that order: restore every base value first, then multiply by AppConstants.scale.

The two sets have drifted apart, and the class comment admits it. It lists noticeIconHeight as 24 against 18, noticeIconOffset as 12 against 14, tipTextSize as 28 against 26 and removeButtonSize as 76 against 56. For these four, the value on the declaration is not the base of anything. It is only what a reader gets if it arrives before the first scaleAll, and it is thrown away afterwards.

removeButtonSize shows the effect best. Today it starts at 76. With a scale of 1.5, scaleAll puts it back to 56 and multiplies, so it ends at 84, as the comment on scaleAll works out. Going from 76 to 84 is a growth of roughly a tenth, although the scale says one and a half. With a scale of 1.0 it is stranger still, because the button drops from 76 to 56 although nothing is being scaled. Once there is one base, it starts at 56, ends at 84 for 1.5 and stays at 56 for 1.0.

tipTextSize behaves the same way on the float side, where the density is added after the multiplication. With scale 1.5 and density 2.0 it goes from 28 to 26 × 1.5 + 2.0, which is 41.0. Afterwards it goes from 26 to the same 41.0. Only the starting point moves, and the scaled result is untouched.

This matters in practice because the affected fields feed real layout code. BaseActivity calls scaleAll, BoxView takes its icon height and icon margin from noticeIconHeight and noticeIconOffset, and SimpleCellView sizes its remove button from removeButtonSize. Most screens probably read them after the activity has scaled, so the wrong starting values rarely show. That is also why such a mismatch can sit there unnoticed: whoever tunes the number on the declaration sees no change on the scaled screen.

The smallest repair would be to copy the four numbers from resetDefaults onto the declarations. That makes the values agree today, but it leaves 32 pairs that have to be kept equal by hand, which is exactly how these four came apart. I want the second copy gone, so that there is nothing left to disagree.

That leaves the choice of which copy survives. resetDefaults has to exist in some form, because scaleAll overwrites the fields with scaled values and needs the bases again on the next call. The initializers are the redundant half: they run once and cannot be replayed. So the declarations lose their values, and a static block calls resetDefaults when the class loads. The method that already supplies the bases for scaling then also supplies the starting values.

I also consider a named constant per base, with both the declaration and the reset referring to it. That would give one source too, but it adds 32 more names and still leaves two assignments per field that could point at different constants. Scaling straight from literals inside scaleAll is another route, but then the unscaled starting state would need its own copy again. Calling the existing method from a static block is less code than either and leaves the arithmetic alone.

For the four fields in dispute, the values from resetDefaults are the ones to keep. They determine what every scaled screen looks like now, so choosing them means no scaled size moves. Choosing the initializer values would make the remove button 114 instead of 84 at scale 1.5, which is a redesign and not a clean-up. The price is that code reading those four before any scaling gets 18, 14, 26 and 56 from now on. That is the one difference a caller can notice, and it is the intended one.

Initialization order deserves care. Java runs field initializers and static blocks in textual order, so a declaration with its own value placed below the block would overwrite what resetDefaults had just assigned. I put the block directly after the last field and leave every declaration bare, which rules that out. None of the fields is final, so they are ordinary variables and not compile-time constants. Callers load them at run time, and the removal of the initializers changes nothing in how they compile.

The block calls resetDefaults and not scaleAll. Scaling at class loading would read AppConstants.scale at a moment when it has probably not been set for the device, and it would change the starting value of every non-zero field instead of four. The class comment promises unscaled sizes before the first scaleAll, and that promise should hold. Nor does a repeated call compound: buttonSize at 1.5 is 81 after the first scaleAll and 81 after the second, because the reset to 54 still comes first.

There is a new way to make a mistake. A size that is declared but forgotten in resetDefaults now starts at 0. I think that is better than the present failure, where a forgotten reset leaves a plausible number that grows with every scaleAll. A zero-sized view is obvious at once. Since the two fields that are meant to be 0, buttonContainerPaddingBottom and topOffsetExtra, look the same on their declarations as any other, the class comment should say where bases live and what adding a size involves.

Several comments have to follow. The class comment lists the four differences, and that list becomes false. The comment on resetDefaults speaks only of restoring, while the method will also provide the first values. The header should say that the base is written once. On scaleAll I want to state that it overwrites sizes assigned directly beforehand. This is already the behaviour, but it matters to anyone who takes the header's remark about direct assignment at its word.

A test should load the class fresh, read the four fields before any scaling and expect 18, 14, 26.0 and 56. It should then set the scale to 1.0 and the density to 0, call scaleAll, and check that every field equals its value from before the call, which pins down that there is only one set of bases. A second case with scale 1.5 and density 2.0 should find 84 for removeButtonSize and 44.0 for cellTextSize, both after one call and after two. Static state carries over between tests, so the check of the starting values needs its own class loader or has to run first.

@@ -1,5 +1,6 @@
 /*
  * Static layout sizes shared across the box screens, which any code can read and assign directly.
+ * Each base value is written once, in resetDefaults, and the fields hold it from class loading on.
  * scaleAll first restores every base value and then multiplies each one by AppConstants.scale.
  * Because of that reset, calling it again rescales from the same bases instead of compounding.
  */
@@ -8,48 +9,56 @@
 import com.zalrito.SYLATO_Phone.storage.AppConstants;
 
 /**
- * Shared layout sizes. Before the first scaleAll they hold the initializer values. After it they
- * are the resetDefaults values scaled. Those differ for noticeIconHeight (24 vs 18), noticeIconOffset (12 vs 14),
- * tipTextSize (28 vs 26) and removeButtonSize (76 vs 56).
+ * Shared layout sizes. Before the first scaleAll they hold the unscaled base values from
+ * resetDefaults. After it they hold those same base values scaled.
+ *
+ * To add a size, declare it here without an initializer, give it its base value in resetDefaults
+ * and scale it in scaleAll. A size that is missing from resetDefaults starts at 0.
  */
 public class BoxDimens {
-    public static int dimenA = 102;
-    public static int dimenB = 102;
-    public static int gridPaddingTop = 22;
-    public static int gridPaddingBottom = 30;
-    public static float cellTextSize = 28.0F;
-    public static float dimenF = 28.0F;
-    public static float dimenSmallA = 28.0F;
-    public static float pageNumberTextSize = 22.0F;
+    public static int dimenA;
+    public static int dimenB;
+    public static int gridPaddingTop;
+    public static int gridPaddingBottom;
+    public static float cellTextSize;
+    public static float dimenF;
+    public static float dimenSmallA;
+    public static float pageNumberTextSize;
 
-    public static int feedButtonOffset = 80;
-    public static int shortcutButtonSize = 64;
-    public static int dimenE2 = 22;
-    public static int bottomOffsetExtra = 4;
-    public static int buttonSize = 54;
-    public static int feedButtonSize = 66;
-    public static int pageIndicatorSize = 56;
-    public static int dimenJ = 180;
-    public static int noticeIconHeight = 24;
-    public static int dimenL = 80;
-    public static int buttonContainerPaddingBottom = 0;
-    public static int topOffsetExtra = 0;
-    public static int dimenO = 640;
-    public static int cellGap = 10;
-    public static int noticeIconOffset = 12;
-    public static int gridPaddingRight = 104;
-    public static int sideBarWidth = 92;
-    public static int tipWidth = 320;
-    public static float tipTextSize = 28.0F;
-    public static int noticeIconWidth = 40;
-    public static int gridPaddingLeft = 12;
-    public static int removeButtonSize = 76;
-    public static int buttonContainerHeight = 388;
-    public static int dimenZ = 102;
+    public static int feedButtonOffset;
+    public static int shortcutButtonSize;
+    public static int dimenE2;
+    public static int bottomOffsetExtra;
+    public static int buttonSize;
+    public static int feedButtonSize;
+    public static int pageIndicatorSize;
+    public static int dimenJ;
+    public static int noticeIconHeight;
+    public static int dimenL;
+    public static int buttonContainerPaddingBottom;
+    public static int topOffsetExtra;
+    public static int dimenO;
+    public static int cellGap;
+    public static int noticeIconOffset;
+    public static int gridPaddingRight;
+    public static int sideBarWidth;
+    public static int tipWidth;
+    public static float tipTextSize;
+    public static int noticeIconWidth;
+    public static int gridPaddingLeft;
+    public static int removeButtonSize;
+    public static int buttonContainerHeight;
+    public static int dimenZ;
+
+    static {
+        // Must stay below the fields: an initializer further down would overwrite its base value.
+        resetDefaults();
+    }
 
     /**
-     * Restores all 32 fields. Without this step, a second scaleAll would scale values that were
-     * already scaled.
+     * Gives all 32 fields their unscaled base values. This is the only place where those values are
+     * written. It runs once when the class loads and again at the start of every scaleAll. Without
+     * the latter, a second scaleAll would scale values that were already scaled.
      */
     private static void resetDefaults() {
         dimenSmallA = 28.0F;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Scales every field. For example, with scale 1.5 buttonSize becomes 54 × 1.5 = 81 and
+     * Scales every field from its base value, so a size assigned directly before the call is
+     * overwritten. For example, with scale 1.5 buttonSize becomes 54 × 1.5 = 81 and
      * removeButtonSize becomes 56 × 1.5 = 84. With scale 1.5 and density 2.0, cellTextSize becomes
      * 28 × 1.5 + 2.0 = 44.0. Zero values such as topOffsetExtra stay 0.
      */
